A loaded allot list can only be handed over whole: anyone who wants the bills for a certain code, logist, transport, worker or mark has to walk the records and compare texts that may be null. Let a list be narrowed by a typed keyword, over all of those texts or only chosen kinds, and let a single record be tested the same way. Letter case should not matter, several words should all have to match, and a blank keyword should keep every record. The order stays, and the loaded list and its count remain untouched.

The bean today stores what it is given and hands it back. The list setter assigns a reference, the getter returns that same reference, and the file's own header says the container has no logic of its own. For showing everything that is enough. For finding one bill among many it offers nothing, so each screen that wants a search would have to write the field comparisons itself.

Those comparisons are easy to get wrong here. The comment on the text fields says they start as null, not empty, and the comment on the list says it is null until set. A hand-written filter that calls contains on a print_code that never arrived throws a NullPointerException, and one that iterates an unset list does the same. The knowledge of which texts exist and which may be absent sits in this class, so the search belongs here too.

Two fragments work with these records, and both keep their own AllList of BillDataDTO next to the bean they parse. That shapes the design. If only the bean could search, a fragment that gathers records from several loads, as they probably do, could not use it on its gathered list. So I want the test on the single record as well, with the list search built from the same rule. Both entry points then agree on what a match is.

For choosing which texts count, I prefer int bit flags to a separate method per text. The bean already speaks in plain ints, flags combine with a simple |, and a caller with one search box can take the scope that covers everything. A method each for codes, logist, transport, worker and marks would multiply names and still could not express two kinds at once. An enum set would work, but it is heavier than this small class needs.

I group bill_code with print_code, and logist_code with logist_name, because someone typing part of a code or a name rarely cares which of the two fields holds it. transport_name, jian_worker_name and allot_marks each get their own scope. The ids and status ints stay out: matching a typed "1" against them would return records for reasons nobody could see on the screen.

The keyword is trimmed, lowercased and split on whitespace, and every word has to occur in at least one chosen text. Different words may be found in different texts, which makes a query such as part of a code plus part of a name useful. The alternative, treating the whole keyword as one substring, would fail as soon as the two parts live in separate fields.

Take a record with bill_code "DB20240017", logist_name "North depot" and print_code null. Today the bean can only return the full list containing it, and the caller does the rest. With the search, "db2024 north" over all texts splits into "db2024" and "north"; the first is found in the lowercased bill_code, the second in the lowercased logist_name, so the record is kept. The null print_code never gets dereferenced.

The same keyword limited to the code scope gives a different answer. "db2024" is still found in bill_code, but "north" is looked for only in bill_code and print_code; one does not contain it and the other is null, so the record is dropped. With the code and logist scopes combined it is kept again. That pair of cases shows the flags really restrict the search and are not merely accepted.

A null, empty or all-space keyword yields no words at all, and a record with no words to fail matches. I choose this deliberately, because clearing a search box should bring everything back. It also holds whatever the scope is. A scope of 0 with a real word matches nothing, since no text is consulted, and I would rather document that than throw for it.

The list search treats an unset list like an empty one and returns an empty result, so its caller can iterate without checking. A null element inside the list is skipped even when the keyword is blank. The result is always a fresh ArrayList in the original order, so adding to or clearing it does not disturb the stored list. The records in it are the same objects, though, so a setter called on a found record is seen through the stored list too.

The count stays out of this. It is set independently of the list, and making a search adjust it would destroy the number that came with the data. A caller that wants the number of hits takes the size of the returned list.

The bean is filled through JSON parsing, and parsers of that sort tend to derive properties from accessor names. I therefore keep get, set and is out of the new method names, so that none of them is probably taken for a property. The scope constants are static, so they are no part of the instance data either. No existing accessor changes its signature or body, and the fragments go on reading the list as they do.

Lowercasing uses Locale.ROOT on both the keyword and the texts. With the device locale, a Turkish setting turns a capital I into a dotless letter, and while both sides would shift together for that letter, a typed lowercase i would then miss a code written with I. One limitation remains: the split knows only ordinary whitespace, so a full-width space counts as part of a word. I accept that for now, since a single word works regardless.

A few comments have to follow the behaviour: the header's claim that the container has no logic, its statement that records are touched only through getters and setters, and the notes on null lists and null texts. Tests should pin down the mixed-text keyword above under all, code-only and combined scopes, a differently cased keyword, a blank keyword returning every record in order, a record whose texts are all null, an unset list, and that the stored list and count are unchanged after a search.

@@ -1,24 +1,54 @@
 /*
- * Holds a count and a list of bill records as a plain mutable container with no logic of its own.
- * Each BillDataDTO is a flat record of ids, codes, names and status ints, read and written only
- * through its paired getters and setters. Nothing ties count to the size of bill_data, because the
+ * Holds a count and a list of bill records as a mutable container whose only logic is a keyword
+ * search over the texts of those records. Each BillDataDTO is a flat record of ids, codes, names
+ * and status ints, read and written through its paired getters and setters, and can be tested
+ * against a keyword by itself. Nothing ties count to the size of bill_data, because the
  * two are set independently, so a caller that needs the number of records actually held should
  * check the list. Neither class implements Serializable, unlike the other two beans in this
  * package.
  */
 package com.torrenor.kc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WmsJianAllotLstBean {
 
     /**
+     * Search scope for bill_code and print_code. The scopes are bit flags, so several of them can
+     * be combined with | in one search.
+     */
+    public static final int SEARCH_CODE = 1;
+    /**
+     * Search scope for logist_code and logist_name.
+     */
+    public static final int SEARCH_LOGIST = 1 << 1;
+    /**
+     * Search scope for transport_name.
+     */
+    public static final int SEARCH_TRANSPORT = 1 << 2;
+    /**
+     * Search scope for jian_worker_name.
+     */
+    public static final int SEARCH_WORKER = 1 << 3;
+    /**
+     * Search scope for allot_marks.
+     */
+    public static final int SEARCH_MARKS = 1 << 4;
+    /**
+     * Search scope for all of the texts above.
+     */
+    public static final int SEARCH_ALL =
+            SEARCH_CODE | SEARCH_LOGIST | SEARCH_TRANSPORT | SEARCH_WORKER | SEARCH_MARKS;
+
+    /**
      * Primitive, so it reads 0 until set, which cannot be told apart from an explicit zero.
      */
     private int count;
     /**
      * Null until setBill_data is called, so callers iterating it must tell an unset list from an
-     * empty one.
+     * empty one. Only searchBills treats the two alike and finds nothing in either.
      */
     private List<BillDataDTO> bill_data;
 
@@ -43,8 +73,46 @@
     }
 
     /**
+     * Searches all texts of the held records, as searchBills(keyword, SEARCH_ALL) does.
+     */
+    public List<BillDataDTO> searchBills(String keyword) {
+        return searchBills(keyword, SEARCH_ALL);
+    }
+
+    /**
+     * Returns the held records that match the keyword within the given scope, in their present
+     * order. The result is a new list, so changing it leaves bill_data alone, but it holds the same
+     * record objects. Neither bill_data nor count is changed.
+     */
+    public List<BillDataDTO> searchBills(String keyword, int scope) {
+        List<BillDataDTO> found = new ArrayList<>();
+        if (bill_data == null) {
+            return found;
+        }
+        String[] words = splitKeyword(keyword);
+        for (BillDataDTO bill : bill_data) {
+            if (bill != null && bill.matchesWords(words, scope)) {
+                found.add(bill);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lowercased words of the keyword, or no words at all when it is null or blank.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Static, so instances are built without an enclosing WmsJianAllotLstBean and can sit in the
-     * list on their own.
+     * list on their own. For the same reason matchesKeyword also works on records that a caller
+     * keeps in a list of its own.
      */
     public static class BillDataDTO {
 
@@ -66,7 +134,7 @@
         private int caiShenWorkerId;
         /**
          * String fields start as null, not empty, so callers formatting them for display must
-         * handle null.
+         * handle null. A keyword search takes a null text as one that contains no word.
          */
         private String logist_code;
         private String logist_name;
@@ -213,5 +281,45 @@
         public void setJian_worker_name(String jian_worker_name) {
             this.jian_worker_name = jian_worker_name;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs, in any letter case, in at least one of
+         * the texts that the scope covers. Different words may occur in different texts. A null or
+         * blank keyword matches every record; a scope of 0 matches none for any other keyword.
+         */
+        public boolean matchesKeyword(String keyword, int scope) {
+            return matchesWords(splitKeyword(keyword), scope);
+        }
+
+        private boolean matchesWords(String[] words, int scope) {
+            for (String word : words) {
+                if (!hasWord(word, scope)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word, int scope) {
+            if ((scope & SEARCH_CODE) != 0
+                    && (contains(bill_code, word) || contains(print_code, word))) {
+                return true;
+            }
+            if ((scope & SEARCH_LOGIST) != 0
+                    && (contains(logist_code, word) || contains(logist_name, word))) {
+                return true;
+            }
+            if ((scope & SEARCH_TRANSPORT) != 0 && contains(transport_name, word)) {
+                return true;
+            }
+            if ((scope & SEARCH_WORKER) != 0 && contains(jian_worker_name, word)) {
+                return true;
+            }
+            return (scope & SEARCH_MARKS) != 0 && contains(allot_marks, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
